The weather service only queries the server once an hour. If a query fails, for example because the network is not up yet when the service starts at boot, or the server briefly returns an error, nothing is retried. The home screen then has no weather, or stale weather, for a full hour. Failed queries should be retried after a few minutes instead. After a handful of consecutive failures the service should fall back to the normal hourly rhythm. Once a query succeeds, hourly polling resumes. What gets saved and broadcast on each query should not change.

Today backgroundTask cancels any previous Timer, creates a new one and schedules a single TimerTask with `mTimer.schedule(mTimerTask, 0, 1 * 60 * 60 * 1000)`. That means a first run immediately and then one run every 3,600,000 ms. The run body calls getWeatherFormat. On a result it writes weather_Temp and weather_Detail into the "Setting" preferences and sends the WEATHER_CHANGE broadcast. On a null result it returns early. On an exception it logs and still broadcasts. The repeating period does not depend on the outcome, so a failure costs a full hour.

That matters most for the first query. The service is started from the splash screen and the home UI reads the saved detail to pick an icon through getIcon. A device whose network comes up a few seconds after the service starts ends up showing nothing useful until the next hourly tick. getWeatherFormat turns a non-200 status or any caught network or JSON error into null, so transient trouble is common and silent.

A fixed-period Timer cannot change its period, so the schedule has to become a chain of one-shot tasks. Each run decides its own follow-up delay and queues the next task on the same Timer. I considered keeping the hourly schedule and adding extra one-shot retry tasks beside it. But then a retry and the hourly tick could land close together or overlap, and the two schedules would have to know about each other. Chaining keeps exactly one pending query at a time, which is what the single-timer design already aims for.

I split backgroundTask. It still logs, cancels the old timer and creates a new one, then calls a new private scheduleQuery(timer, delay, failures) with zero delay and zero failures. scheduleQuery builds the TimerTask with the same run body as before, so that body keeps its indentation and logic. It then calls `timer.schedule(mTimerTask, delay)`. The consecutive-failure count travels as a parameter captured by the task, not as a field. That way a task still running on an old, cancelled timer cannot disturb the count of the new chain after onStartCommand restarts the schedule.

Inside run, a local `ok` flag starts false and becomes true right after `editor.commit()`. The null branch keeps its early return, which skips saving and broadcasting, but first queues the next query as a failure. At the end of run, after the broadcast, the next query is queued with QUERY_INTERVAL and a reset count when `ok` is true. Otherwise the failure count goes up by one. An exception therefore counts as a failure for retrying, but it still broadcasts exactly as before. I leave that broadcast asymmetry alone because the existing comment describes it.

The delay choice lives in a small static nextDelay(failures). It returns RETRY_INTERVAL (5 minutes, 300,000 ms) while failures is at most MAX_RETRIES (6) and QUERY_INTERVAL (one hour) beyond that. Only a success resets the count, so a server that is down for a long time gets six quick retries and then one request per hour, not a request every five minutes forever. The normal interval becomes a named constant with the same value the old expression produced, so a healthy service behaves exactly as it does now.

The chain needs care with cancellation. onDestroy and a repeated start both call `mTimer.cancel()`. If that happens while a task is running, the running task finishes and then tries to schedule on a cancelled timer, and Timer throws IllegalStateException there. scheduleQuery catches that and simply stops queuing, because a cancelled timer means the service is stopping or has started a fresh chain. Every run creates a new TimerTask, so the other IllegalStateException case, reusing a scheduled task, cannot occur.

Two examples. Suppose the first query at start fails with an IOException. Today it broadcasts and the next attempt comes 3,600,000 ms later. With the new lines it still broadcasts, failures becomes 1, nextDelay(1) is 300,000 ms, and the next attempt comes five minutes later. Now suppose the server keeps returning a non-200 status. The first run and six retries are spaced five minutes apart. On the seventh consecutive failure nextDelay(7) yields 3,600,000 ms, and the chain stays hourly until a query succeeds. A success at any point resets the count and leads to the next query an hour later.

Nothing visible to callers changes shape. getWeatherFormat and getIcon are untouched, so the splash screen's direct call and the icon lookups in the home activity and service behave as before. The service still starts with an immediate query, the preference keys and broadcast action are the same, and onDestroy still cancels the timer. The comment in backgroundTask that explained the fixed period is rewritten to describe the chained delays. The other existing comments remain accurate, except the class comment's "then hourly", which no longer holds after a failure.

A test should pin down the delay sequence: a success leads to an hour, failures one through six lead to five minutes, the seventh leads to an hour, and a success after failures goes back to an hour. It should also check that the null result still skips the save and the broadcast while still queuing a retry, and that stopping the service during a run leaves no further query pending. With a controllable clock or a shadowed Timer, the service-start test can also check that a failing endpoint is queried again after five minutes.

@@ -39,6 +39,21 @@
 	 */
 	private Timer mTimer = null;
 
+	/**
+	 * Normal interval between queries: one hour.
+	 */
+	private static final long QUERY_INTERVAL = 1 * 60 * 60 * 1000L;
+
+	/**
+	 * Interval before retrying after a failed query: five minutes.
+	 */
+	private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Consecutive failures retried at RETRY_INTERVAL before falling back to QUERY_INTERVAL.
+	 */
+	private static final int MAX_RETRIES = 6;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,20 +82,36 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		// Scheduled with zero delay and a period of 1*60*60*1000 = 3,600,000 ms, which is one
-		// hour.
+		// The first query runs with zero delay; every run then queues the next one itself, an
+		// hour later after a success or RETRY_INTERVAL later after a failure.
 		mTimer = new Timer();
+		scheduleQuery(mTimer, 0, 0);
+	}
+
+	/**
+	 * 安排下一次天气查询
+	 * 
+	 * @param timer
+	 *            owning timer; once it is cancelled nothing more is queued
+	 * @param delay
+	 *            delay before the query in ms
+	 * @param failures
+	 *            consecutive failed queries before this one
+	 */
+	private void scheduleQuery(final Timer timer, long delay, final int failures) {
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// 联网查询天气
 				Log.i("t=", "正在查询天气");
 				WeatherInfo weatherInfo;
+				boolean ok = false;
 				try {
 					weatherInfo = getWeatherFormat();
-					// A null result skips both the save and the broadcast.
+					// A null result skips both the save and the broadcast, but is retried.
 					if (null == weatherInfo) {
 						// 没有取到天气，不通知
+						scheduleQuery(timer, nextDelay(failures + 1), failures + 1);
 						return;
 					}
 					Log.i("t=", weatherInfo.getWeatherDetail() + "---"
@@ -92,6 +123,7 @@
 					editor.putString("weather_Detail",
 							weatherInfo.getWeatherDetail());
 					editor.commit();
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,10 +134,23 @@
 				Intent intent = new Intent("com.teltafen.bmh.WEATHER_CHANGE");
 				sendBroadcast(intent);
 
+				// 成功后1小时查询一次天气，失败后提前重试
+				scheduleQuery(timer, ok ? QUERY_INTERVAL : nextDelay(failures + 1),
+						ok ? 0 : failures + 1);
 			}
 		};
-		// 1小时查询一次天气
-		mTimer.schedule(mTimerTask, 0, 1 * 60 * 60 * 1000);
+		try {
+			timer.schedule(mTimerTask, delay);
+		} catch (IllegalStateException e) {
+			// 定时器已取消（服务已停止或重新启动），不再排队
+		}
+	}
+
+	/**
+	 * 根据连续失败次数获取下一次查询的间隔
+	 */
+	private static long nextDelay(int failures) {
+		return failures > MAX_RETRIES ? QUERY_INTERVAL : RETRY_INTERVAL;
 	}
 
 	/**
